The background pass that reverse-geocodes gallery rows and saves their address, state, country and locality tells nobody when it finishes or what it achieved. A screen that starts it cannot refresh its location labels afterwards, and cannot tell "nothing needed a lookup" from "lookups were attempted but nothing was saved". Callers should be able to optionally learn, on the main thread, when the pass ends, how many rows it saved, and how many rows it loaded. Code that starts the task with only an activity today must keep working unchanged.

Today the task loads rows with getNoLocationData(0.0, 0.0) and walks them in doInBackground. For each row it checks the connection, skips rows whose latitude or longitude is zero, and takes the first Address from Util.getLocationInfo. It copies whichever fields pass onChecknotnull and then calls updateForcefully. The class extends AsyncTask<Void, Void, Void>, returns null, and has no onPostExecute. The header comment says so directly: no result or callback reaches the UI. Whatever the pass did stays inside the database. The only way a screen finds out is to query again at some arbitrary later time.

That gap is what I want to close. The fragment that builds this task passes getActivity() and nothing else. It probably shows location labels or groups images by place. Once rows gain an address it has no signal to reload them. A completion callback carrying two numbers fits the task's own job. The first is how many rows were actually saved. The second is how many rows the query returned. With both, a caller can skip a refresh when nothing changed. It can also tell an empty result from a pass that tried and got nowhere, for example because the connection dropped partway through.

There are two obvious shapes. I could change the generic result type to Integer and return the count from doInBackground. Or I could keep Void and hand the numbers to a listener from onPostExecute. Changing the result type alone gives a caller nothing unless it subclasses the task, and the existing caller just constructs it. It would also carry only one number. So I keep AsyncTask<Void, Void, Void> and add a small nested interface with a single method that receives the updated count and the total count. The interface sits inside the class because it belongs only to this task.

The existing constructor that takes only an Activity must keep compiling and behaving as today. It delegates to a new two-argument constructor with a null listener. Nothing is reported when there is no listener, so the current caller sees no difference. A caller that wants the result passes the activity and a listener.

The counters need care. I record totalCount right after getNoLocationData returns, as the size of the list. I reset updatedCount to zero in the same spot, so the numbers always describe this pass. I increment updatedCount only after updateForcefully returns, inside the existing try. Failures stay uncounted: if addresses.get(0) throws on an empty list, or the update itself throws, the catch block prints the stack trace and the row is not counted. Rows skipped because the connection check fails or a coordinate is zero are never counted either. A null addresses result is likewise not counted. The comment on the catch block has to mention that a failing row is not counted, and the file header has to stop claiming that no result reaches the UI.

Consider a worked case: five rows come back. Two have a zero latitude or longitude, and three have real coordinates. Of those three, one geocodes fine, one gets an empty address list, and one gets a full address, all while the connection holds. Today two rows are saved, one stack trace is printed, and the caller learns nothing. With the change the same two rows are saved, and the listener receives 2 and 5 on the main thread.

Now suppose the connection drops before the first row. checkInternetConnection fails for every row, nothing is saved, and the listener receives 0 and 5. A caller can read that as "work remains, try later". If the query returns no rows at all, the loop never runs and the listener receives 0 and 0.

The callback runs in onPostExecute, which is on the main thread, so a listener may touch views directly. Because of that I skip the call when the activity is null or already finishing. The listener is probably a fragment or activity that is about to go away, and handing it a result then invites work on torn-down views. I keep the check to that one condition and do not add anything broader. onPostExecute is not called for a cancelled task. Nothing here cancels it, so I leave onCancelled alone rather than invent semantics for it.

Nothing else in the loop changes. The per-row connection check, the zero-coordinate filter and the use of only the first address stay as they are. So do the field mapping, the locality fallback order (locality, sub-admin area, sub-locality, admin area) and the forced update. The database format is untouched. The only new observable behaviour is the optional callback.

A test should pin down several things. Constructing with only an activity still runs and saves exactly as before, with no callback. With a listener, the reported total equals the number of rows getNoLocationData returned. The reported updated count equals the number of updateForcefully calls that returned normally. A row whose geocoder result is an empty list raises the total but not the updated count. When the connection check fails for every row, the listener still fires with an updated count of zero. It is also worth checking that no callback arrives when the activity is finishing at the time onPostExecute runs.

@@ -3,7 +3,9 @@
  * address, state, country and locality back into Room. The rows come from getNoLocationData(0.0,
  * 0.0). Each row is processed only while a connection check passes, and only the first returned
  * Address is used. Fields that pass onChecknotnull are set, and the row is saved with
- * updateForcefully. No result or callback reaches the UI.
+ * updateForcefully. A caller may pass a listener, which is told on the main thread how many rows
+ * were saved and how many rows were loaded once the pass ends. Without a listener no result
+ * reaches the UI.
  */
 package com.brinotix.smartgallery.asynctask;
 
@@ -19,19 +21,35 @@
 import java.util.List;
 
 public class AsyncTaskLocationInfo extends AsyncTask<Void, Void, Void> {
+    /*Callback for the end of a location pass*/
+    public interface OnLocationInfoListener {
+        /*Called on the main thread with the number of rows saved and the number of rows loaded*/
+        void onLocationInfoLoaded(int updatedCount, int totalCount);
+    }
+
     /*Declare references*/
     private Activity activity;
     private AppDatabase appDatabase;
     private List<Mobilegallery> mobilegalleryList;
+    private OnLocationInfoListener listener;
+    private int updatedCount = 0;
+    private int totalCount = 0;
 
     public AsyncTaskLocationInfo(Activity activity) {
+        this(activity, null);
+    }
+
+    public AsyncTaskLocationInfo(Activity activity, OnLocationInfoListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         appDatabase = DatabaseClient.getInstance(activity).getAppDatabase();
         mobilegalleryList = appDatabase.mobilegalleryDao().getNoLocationData(0.0, 0.0);
+        totalCount = mobilegalleryList.size();
+        updatedCount = 0;
         /*Load location details*/
         for(int o=0; o<mobilegalleryList.size(); o++){
             // Connectivity is checked again for every row, so a connection lost partway through
@@ -80,8 +98,11 @@
                             // Fields that were skipped above keep their previous values in the
                             // saved row.
                             appDatabase.mobilegalleryDao().updateForcefully(mobilegalleryList.get(o));
+                            // Counted only once the save has returned without an exception.
+                            updatedCount++;
                         } catch (Exception e) {
-                            // A failure on one row is printed and does not stop the loop.
+                            // A failure on one row is printed, is not counted as updated and does
+                            // not stop the loop.
                             e.printStackTrace();
                         }
                     }
@@ -90,4 +111,13 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // The listener runs on the main thread, so it is skipped once the activity is going away.
+        if (listener != null && activity != null && !activity.isFinishing()) {
+            listener.onLocationInfoLoaded(updatedCount, totalCount);
+        }
+    }
 }
